The input, output and fault lookups in the document splitter schema class each carry their own copy of the same rule: if the schema did not load, there is nothing to resolve. The fault lookup also wraps its loop in that check, counts through the names by hand and returns the same list from two places. Three copies can drift apart, and the simple lookups are hard to read. State the rule once and make the fault lookup a plain walk over its names. Callers must get the same declarations, the same nulls and the same empty list as today.

The three static getters all do one job: they take the schema from the shared instance and resolve element declarations in it by name. getInputType and getOutputType are the same method apart from the constant and the name of a local variable. Each declares a result as null, tests the schema, assigns inside the branch and returns the local. Nothing in either method is specific to input or output beyond the element name.

getFaultElements has the same null test in a third form. There it encloses the entire loop, with a return inside the branch and another after it, both handing back the same list. The loop adds clutter of its own: the array is assigned to a local inside the expression that reads its length, and an index is kept only to fetch the next name. A reader has to check that neither the index nor the length matters before seeing that this is a simple pass over the names.

The cause is that "no schema means no declaration" has no single home. I want one small private method that takes a schema and an element name, returns null when the schema is null, and otherwise returns whatever resolveElementDeclaration gives. The input and output getters then become one statement each, passing INSTANCE.loadSchema() and their constant to resolveElementByName.

I considered letting that method call loadSchema itself, which would make the two short getters shorter still. It suits the fault getter badly, though: the getter loads the schema once before its loop today, and a method that loads on every lookup would load once per name. With a longer array that changes how often loadSchema runs, and I don't want a tidy-up to rest on how cheap a repeated load is. Passing the schema in keeps one loadSchema call per getter call, exactly as now.

Another option is to build the input and output results on a list-returning method like the fault one, taking the first entry. That would add list handling to two methods that need a single value, and would have to turn an empty list back into null. Resolving one name is the natural unit, and the fault getter can repeat it.

For the fault getter, the outer schema test can go because the existing skip already covers it. Suppose loadSchema returns null and the array holds one name. Today the branch is not entered and the final return gives the empty list. Afterwards the loop runs once, resolveElementByName returns null for that name, the null check skips it, and the same empty list comes back. Suppose instead the schema loads and the name resolves to a declaration D. Today D is added and the list is returned from inside the branch; afterwards D is added in the loop and the list is returned at the end. Either way the caller receives a list holding just D.

The single-value getters work out the same. With a null schema, getInputType today leaves activityInputType at null and returns it; afterwards the null test in the shared method returns null directly. With a loaded schema, both versions return the result of resolveElementDeclaration for INPUT_TYPE_ELEMENT_NAME untouched, and getOutputType does the same with OUTPUT_TYPE_ELEMENT_NAME. Order matters only for faults, and an enhanced for loop over an array visits it from first to last, so the declarations keep their sequence. A name that resolves to null is still left out rather than stored as a null entry. The list is also still a fresh ArrayList for each call, so a caller that changes its copy affects nobody else.

The public signatures stay put. DocumentSplitterSignature assigns the results of all three getters, and those assignments compile and receive what they receive today. The comments do need attention. The two remarks inside the fault getter, one on array order and skipping and one on the empty list without a schema, now describe a single mechanism, so I fold them together. The opening comment stays true about the outcomes, but it should say that each getter loads the schema once and where the name lookup happens, since that is the first place a maintainer looks.

A test should pin the outcomes rather than the structure. With the real schema available, the input and output getters should return the declarations for their own names, which guards against the two constants being swapped, and the fault getter should return its declarations in array order. The null-schema path is harder to reach through the public methods because the instance is a private static field, so a test would probably need some way to make the load come back empty. If that is practical, it should assert null, null and an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Loads the document splitter XSD from the classpath through one shared instance and resolves its
  * input, output and fault element declarations by name for DocumentSplitterSignature. Each static
- * getter calls loadSchema on that instance. When no schema comes back, the input and output
- * getters return null and the fault getter returns an empty list.
+ * getter calls loadSchema on that instance once and leaves the lookup by name to
+ * resolveElementByName. When no schema comes back, the input and output getters return null and
+ * the fault getter returns an empty list.
  */
 package com.tibco.bw.palette.edi.design.documentsplitter;
 
@@ -32,48 +33,37 @@
 			"documentSplitterFault" };
 
 	public static XSDElementDeclaration getInputType() {
-		XSDSchema activitySignatureSchema = INSTANCE.loadSchema();
-		XSDElementDeclaration activityInputType = null;
-
-		if (activitySignatureSchema != null) {
-			activityInputType = activitySignatureSchema
-					.resolveElementDeclaration(INPUT_TYPE_ELEMENT_NAME);
-		}
-		return activityInputType;
+		return resolveElementByName(INSTANCE.loadSchema(), INPUT_TYPE_ELEMENT_NAME);
 	}
 
 	public static XSDElementDeclaration getOutputType() {
-		XSDSchema activitySignatureSchema = INSTANCE.loadSchema();
-		XSDElementDeclaration activityOutputType = null;
-		
-		if (activitySignatureSchema != null) {
-			activityOutputType = activitySignatureSchema
-					.resolveElementDeclaration(OUTPUT_TYPE_ELEMENT_NAME);
-		}
-
-		return activityOutputType;
+		return resolveElementByName(INSTANCE.loadSchema(), OUTPUT_TYPE_ELEMENT_NAME);
 	}
 
 	public static List<XSDElementDeclaration> getFaultElements() {
 		List<XSDElementDeclaration> faultTypeElements = new ArrayList<XSDElementDeclaration>();
 		
 		XSDSchema faultSchema = INSTANCE.loadSchema();
-		if (faultSchema != null) {
-			String[] faultElementNames;
-			// Walks the names in array order; a name that resolves to null is skipped rather than
-			// added.
-			int length = (faultElementNames = EDI_PLUGIN_FAULT_TYPE_ELEMENT_NAMES).length;
-			for (int i = 0; i < length; i++) {
-				String faultElementName = faultElementNames[i];
-				XSDElementDeclaration faultTypesElement = faultSchema.resolveElementDeclaration(faultElementName);
-				if (faultTypesElement != null) {
-					faultTypeElements.add(faultTypesElement);
-				}
+		// Walks the names in array order; a name that resolves to null is skipped rather than
+		// added, so without a schema the caller still gets an empty list, never null.
+		for (String faultElementName : EDI_PLUGIN_FAULT_TYPE_ELEMENT_NAMES) {
+			XSDElementDeclaration faultTypesElement = resolveElementByName(faultSchema, faultElementName);
+			if (faultTypesElement != null) {
+				faultTypeElements.add(faultTypesElement);
 			}
-			return faultTypeElements;
 		}
-		// Without a schema the caller still gets an empty list, never null.
 		return faultTypeElements;
+	}
+
+	/**
+	 * Looks up one element declaration by name. A null schema gives null, so the getters need no
+	 * check of their own for a schema that did not load.
+	 */
+	private static XSDElementDeclaration resolveElementByName(XSDSchema schema, String elementName) {
+		if (schema == null) {
+			return null;
+		}
+		return schema.resolveElementDeclaration(elementName);
 	}
 
     @Override
